The volume slider listener decides what each slider position means through three nested negative tests that have to be read inside out, and the code that relabels the text and sets the alarm volume is written again in every branch. Adding or adjusting a position means finding the right nesting level and copying that code once more. I want each position, its label and its volume to be readable together in one list, with the relabelling and volume setting done in one place. Labels, volumes and the treatment of all other values must stay exactly as they are today.

The work this listener does is small: it takes a slider value, picks a label string, and for three of the values also picks an alarm volume. The present code spreads that over three nested tests, each of them a negation. The value 100 is handled inside two outer blocks, 50 inside one, and 0 falls through to the bottom. A comment has to walk the reader through that order, which is a good sign that the structure is not carrying its own meaning.

The repetition is the second half of the problem. The label is set in four places, and the view model is fetched and checked for null in three, under the names viewModel, viewModel2 and viewModel3. Only two numbers really differ between the three handled positions, the string id and the volume, yet they sit far apart among identical statements. The string id 2132018258 appears twice, once for zero and once for values that match nothing, so someone changing the label of the quiet position could easily miss the other use.

I want the three positions to become data. A small private enum with a slider position, a label id and a volume per entry puts everything that distinguishes them on three adjacent lines. The entry for zero also makes the one surprising fact easy to spot, namely that position 0 sets volume 10 and not 0, so the comment explaining this belongs right above it.

A plain switch would also remove the nesting, and it is the closest alternative. It would still leave each case either repeating the label and volume statements or calling a helper with two bare integers, where it is easy to swap them or forget what they mean. With named fields the method reads as a lookup followed by two steps, and a fourth position would need one more entry and nothing else. For three entries a simple loop over the enum is enough; a map would add setup without making anything clearer.

The case needing care is a value that matches no position. Today it gets the same text as zero but returns before the view model is touched. If I treated it as the zero position altogether, it would start setting volume 10, which would be a real change in behaviour. So the lookup returns null for such a value, the label falls back to the one belonging to the zero entry, and the method returns before reaching the volume. Borrowing the label from that entry also keeps the shared string id in a single spot.

Take intValue at 100. Under the present lines it passes both outer tests and fails the innermost one, so the text comes from 2132017686 and setVolume receives 100 if the view model is set. Under the new lines the lookup finds the entry with position 100, whose label id is 2132017686 and whose volume is 100, and the same two calls follow. Take intValue at 25 instead: at present it enters all three blocks, shows 2132018258 and returns. With the new lines the lookup gives null, the label is again 2132018258, and the method returns with the volume left alone.

Order matters a little as well. In every branch the text is updated before BottomSheetUtils.alarmViewModel is read, and I keep it that way, so the label still changes when no view model is set. The null check remains, just once instead of three times. The local context and binding variables stay in use for the single label statement, so nothing ahead of the decision has to move.

Nothing outside needs to follow. SleepModeClickListener constructs this listener with a binding and an activity and hands it to addOnChangeListener, and neither the constructor nor the callback signature is affected. The enum and the lookup are private, so no other class can come to depend on them. The header comment remains true in all it says about 0, 50 and 100; I only want it to point to where the positions now live, since that is the first thing a maintainer would look for.

A test should pin down the full table rather than the structure: 0 shows 2132018258 and sets 10, 50 shows 2132017979 and sets 50, 100 shows 2132017686 and sets 100. It should also cover a value such as 25, checking both that the text is the one for zero and that setVolume is never called, because that is the distinction a careless simplification would lose. One more case with the view model unset should confirm that the label still changes without an exception.

@@ -2,6 +2,7 @@
  * Maps a volume slider's stops onto the alarm: 0, 50 and 100 relabel binding.volumeText and set
  * the volume to 10, 50 or 100 on BottomSheetUtils.alarmViewModel, if it is set. Any other value
  * only relabels, using the same string as the zero stop, and leaves the volume as it was.
+ * The stops are listed in the Stop enum.
  */
 package alarmcontrol;
 
@@ -23,6 +24,24 @@
 
 public final class TextSliderListener implements Slider.OnChangeListener {
 
+    // Each slider stop with its position, its label string and the alarm volume it sets.
+    private enum Stop {
+        // The zero stop maps to volume 10, not 0.
+        LOW(0, 2132018258, 10),
+        MIDDLE(50, 2132017979, 50),
+        HIGH(100, 2132017686, 100);
+
+        final int position;
+        final int labelId;
+        final int volume;
+
+        Stop(int position, int labelId, int volume) {
+            this.position = position;
+            this.labelId = labelId;
+            this.volume = volume;
+        }
+    }
+
     public final Context context;
     public final MemoryMissionBinding binding;
 
@@ -30,6 +49,16 @@
         this.binding = binding;
         // The activity is kept only as a Context for looking up label strings.
         this.context = activity;
+    }
+
+    // Returns the stop at exactly this position, or null if there is none.
+    private static Stop stopAt(int position) {
+        for (Stop stop : Stop.values()) {
+            if (stop.position == position) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,35 +69,16 @@
         Log.d("BottomSheetUtils", "onValueChange: " + intValue);
         Context context = this.context;
         MemoryMissionBinding binding = this.binding;
-        // The nested tests read inside out. For example, 100 fails both outer tests and sets
-        // volume 100, 50 passes the first and sets 50, and 0 skips to the bottom.
-        if (intValue != 0) {
-            if (intValue != 50) {
-                if (intValue != 100) {
-                    ((TextView) binding.volumeText).setText(context.getString(2132018258));
-                    return;
-                }
-                ((TextView) binding.volumeText).setText(context.getString(2132017686));
-                AlarmViewModel viewModel = BottomSheetUtils.alarmViewModel;
-                if (viewModel != null) {
-                    viewModel.setVolume(100);
-                    return;
-                }
-                return;
-            }
-            ((TextView) binding.volumeText).setText(context.getString(2132017979));
-            AlarmViewModel viewModel2 = BottomSheetUtils.alarmViewModel;
-            if (viewModel2 != null) {
-                viewModel2.setVolume(50);
-                return;
-            }
+        Stop stop = stopAt(intValue);
+        // A value that is not a stop borrows the zero stop's label but leaves the volume alone.
+        int labelId = stop != null ? stop.labelId : Stop.LOW.labelId;
+        ((TextView) binding.volumeText).setText(context.getString(labelId));
+        if (stop == null) {
             return;
         }
-        ((TextView) binding.volumeText).setText(context.getString(2132018258));
-        AlarmViewModel viewModel3 = BottomSheetUtils.alarmViewModel;
-        if (viewModel3 != null) {
-            // The zero stop maps to volume 10, not 0.
-            viewModel3.setVolume(10);
+        AlarmViewModel viewModel = BottomSheetUtils.alarmViewModel;
+        if (viewModel != null) {
+            viewModel.setVolume(stop.volume);
         }
     }
 }
